Closing the comment panel always plays the hide animation from the peek state. If the user closes the panel while the show animation is still running, the video and the play icon therefore jump to the peek position before they grow back. Callers should be able to ask for a hide that starts from wherever the views are now, in portrait and landscape. Callers that do not ask must get today's animation.

createCommentVisibilityAnimator picks a hide path from isCompactLayout, and its comment says that each path starts from the peek state. That is right once the show has finished. It is wrong when the show is interrupted: the views are then somewhere between full size and peek, and the first frame of the hide moves them to the peek position. The function takes no argument that lets a caller say where the views are, so a caller cannot avoid the jump.

I could give each hide path its own starting value, but the header describes the paths as working differently: landscape animates a 0..1 progress through applyFrameProgress, while portrait does not. I would have to convert the current transforms into two different units. The header also says that both paths change only scale, pivot and translation on the texture view and translationY on the play icon, and that resetTransforms returns them to identity. So it is simpler to read those few properties and shrink their distance from identity to zero. One animator then serves both orientations and needs neither playerHeight nor the peek height. I make it an optional last parameter, fromCurrent, with a default of false, so the existing call in the comment panel animator should compile as it is and still reach the isCompactLayout choice.

Suppose the show is stopped with the texture at scale 0.7 and translationY 20, and the icon at translationY -150. Today the hide ignores these values and starts from the peek state. With fromCurrent set, the first value of 1 gives exactly 0.7, 20 and -150. A value of 0.5 gives 0.85, 10 and -75, and a value of 0 gives 1, 0 and 0. If the views have already settled at scale 0.27 and translationY 50, the same arithmetic starts at 0.27 and 50, so the option is also safe after a complete show.

The start values are read when the animator is created, not when it starts. A caller therefore has to cancel the running show first, or that show would keep writing to the same properties; I state this in the comment. The scale goes through applyScale with a top-centre pivot, which I take to be the pivot the show leaves behind. I keep the hide duration resource and AccelerateInterpolator, so an interrupted hide takes as long as a normal one and covers a shorter distance. doOnEnd calls resetTransforms, which also runs after a cancel, so the views then snap to identity. The two comments that describe the hide entry point need to mention the new choice.

A test should set known transforms, create the animator with fromCurrent, and check that the first frame leaves them unchanged, that the halfway value matches the figures above, and that the end is identity. It should run for a compact and a non-compact orientation. Another case should omit the argument and check that the hide still begins at the peek state.

@@ -5,7 +5,8 @@
  * landscape path. The portrait path animates a pixel height and scales the texture by height over
  * player height. The landscape path animates a 0..1 progress through applyFrameProgress. Both
  * paths change only scale, pivot and translation on the texture view and translationY on the play
- * icon, and resetTransforms returns them to identity.
+ * icon, and resetTransforms returns them to identity. On request, the hide entry point skips both
+ * paths and eases the current transforms back to identity instead.
  */
 package com.bytedance.dreamina.storyimpl.util
 
@@ -537,16 +538,21 @@
     }
 
     /**
-     * Unlike the show entry point, this does not reset transforms first; each hide path starts
-     * from the peek state.
+     * Unlike the show entry point, this does not reset transforms first. By default each hide path
+     * starts from the peek state. With fromCurrent the hide starts from the transforms the views
+     * have at this call, so a show that is still running must be cancelled before it.
      */
     fun createCommentVisibilityAnimator(
         videoContainer: View,
         textureView: View,
         ivPlay: ImageView,
         playerHeight: Int,
-        orientation: Int
+        orientation: Int,
+        fromCurrent: Boolean = false
     ): Animator {
+        if (fromCurrent) {
+            return hideFromCurrentTransforms(videoContainer, textureView, ivPlay)
+        }
         return if (isCompactLayout(textureView, playerHeight, orientation)) {
             hidePortraitVideoComment(videoContainer, textureView, ivPlay, playerHeight)
         } else {
@@ -590,6 +596,36 @@
             }
             duration = res.getInteger(R.integer.comment_area_hide_duration).toLong()
             interpolator = AccelerateInterpolator()
+        }
+    }
+
+    /**
+     * Shrinks the distance of the current transforms from identity to zero, for either
+     * orientation: scale 0.7 gives 0.85 at the animated value 0.5.
+     */
+    private fun hideFromCurrentTransforms(
+        videoContainer: View,
+        textureView: View,
+        ivPlay: ImageView
+    ): Animator {
+        val res = videoContainer.resources
+        val startScale = textureView.scaleY
+        val startTranslationX = textureView.translationX
+        val startTranslationY = textureView.translationY
+        val ivPlayStartOffset = ivPlay.translationY
+        return ValueAnimator.ofFloat(1f, 0f).apply {
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                applyScale(textureView, 1f + (startScale - 1f) * value, textureView.width / 2f, 0f)
+                textureView.translationX = startTranslationX * value
+                textureView.translationY = startTranslationY * value
+                ivPlay.translationY = ivPlayStartOffset * value
+            }
+            duration = res.getInteger(R.integer.comment_area_hide_duration).toLong()
+            interpolator = AccelerateInterpolator()
+            doOnEnd {
+                resetTransforms(textureView, ivPlay)
+            }
         }
     }
 
